The floating action button's native-elevation implementation fails badly on two kinds of misuse. If the shape model has not been set, building the background throws a NullPointerException with no message, so nothing says which field was missing or what was being built. Elevation values that are NaN or infinite are accepted without complaint and passed into the shadow animations, so the button ends up with a broken shadow and no error. Both failures should say what went wrong and which value caused it, as soon as the bad input arrives.

Two places in this class check their inputs only loosely or not at all. The first is the shape model. `createShapeDrawable` and the border branch of `initializeBackgroundDrawable` both read `this.shapeModel` and pass it to `Objects.requireNonNull` without a message. If the model is missing, the stack trace shows a NullPointerException from `requireNonNull`. The cause can only be found by reading this class. The comment at the top of `initializeBackgroundDrawable` even admits it: "shapeModel must already be set, or requireNonNull throws." The second is the elevation values. `onElevationsChanged(f, f2, f3)` and `createElevationAnimator(f, f2)` pass their floats directly to `ObjectAnimator.ofFloat` for "elevation" and `View.TRANSLATION_Z`. Nothing stops a NaN or an infinity from being built into a StateListAnimator and installed on the view.

For the shape model I keep the exception type and add a message. The call is already `Objects.requireNonNull`, and the standard library has an overload that takes a message string. So callers still get a NullPointerException, which anything catching it today still relies on. The difference is that the message now names `shapeModel` and says what was about to be built. Switching to IllegalStateException would describe the situation a little better, but it would change the exception type for no real gain, so I do not do that. I add one small private helper, `requireShapeModel`, that returns the non-null model. Both call sites use it, so they share the same wording. `createShapeDrawable` reports "shapeModel must be set before the background drawable is created". The border branch reports "... before the border drawable is created".

The check in the border branch can never actually be the first to fail. `initializeBackgroundDrawable` calls `createShapeDrawable()` before it reaches `if (i > 0)`, so a missing model is always reported by `createShapeDrawable` first. I still give the border check its own message instead of deleting it. It protects the constructor call right below it, and removing it would make that line depend on an ordering that nothing enforces. In both the old and the new form, the failure in `createShapeDrawable` happens before `this.background` is assigned. No half-built state is left behind, and I update the top comment to say so in plain terms.

For elevations I reject values that are not finite. I do not reject negative values. The platform accepts negative elevation and translationZ; they just cast no shadow. A caller could pass them on purpose, and refusing them would break code that works today. NaN and infinity are different. They can only come from a calculation bug upstream, and an ObjectAnimator animating toward NaN leaves the view's elevation in a state that no later animation recovers from. A private static `checkElevation(name, value)` throws IllegalArgumentException with the message "<name> must be a finite number, but was <value>". `Float.isNaN` and `Float.isInfinite` come from the standard library, so no import is needed.

The names in the messages follow how the code uses each argument. In `onElevationsChanged`, `f` is the resting elevation. `f2` is the translationZ for the focused, hovered and enabled states. `f3` is the translationZ for the pressed state. I label them "elevation", "hoveredFocusedTranslationZ" and "pressedTranslationZ". `createElevationAnimator` is public and could be called directly, so it checks its own pair as "elevation" and "translationZ". When it is called from `onElevationsChanged`, the outer check has already passed. The `createElevationAnimator(0.0f, 0.0f)` call for the disabled state always passes.

Where the check goes in `onElevationsChanged` matters. I put it before the `view.getStateListAnimator() == this.shadowAnimator` comparison. That way nothing is built and `shadowAnimator` is not reassigned when the input is bad. A half-built animator never replaces the working one, and `updatePadding` is not reached. There is one visible consequence. If the view carries an animator that was set elsewhere, the rebuild is skipped today, and a NaN there passes silently before padding is updated. After the change that call throws too. I accept this. A non-finite elevation is wrong whether or not this class owns the animator, and failing the same way in both cases is easier to reason about.

Take an example. Call `onElevationsChanged(6f, 8f, Float.NaN)` while the view's animator is still the one this class installed (or both are null). Today a StateListAnimator is built whose pressed entry animates translationZ to NaN, and it is installed on the view with no error. With the change, an IllegalArgumentException is thrown with "pressedTranslationZ must be a finite number, but was NaN", and the previous animator stays in place. A call with `(6f, 8f, 12f)` gives exactly what it gives today. The checks pass, and the animator list, durations and interpolator are unchanged.

Now the shape model. Call `initializeBackgroundDrawable(tint, null, ripple, 0)` with `shapeModel` still null. Today the result is a NullPointerException with a null message. After the change it is a NullPointerException with the message "shapeModel must be set before the background drawable is created". In both cases no fields have been touched. With a model present, every path through the method is the same as before: border width handling, tint, the layer order and the RippleDrawable foreground.

Tests should pin down a few things. Each of the three elevation arguments, given NaN, positive infinity or negative infinity, throws with its own name in the message. When it does, the view's StateListAnimator and `shadowAnimator` are unchanged. Negative finite elevations are still accepted and installed. `createElevationAnimator` rejects a non-finite argument. A null shape model gives a NullPointerException whose message mentions `shapeModel`, both from `createShapeDrawable` directly and from `initializeBackgroundDrawable` with a positive border width.

Nothing outside this class needs to change. No public signature changes. The shape-model failure keeps its exception type and gains only a message. The one new behaviour a caller can notice is the IllegalArgumentException for non-finite elevations.

@@ -65,8 +65,9 @@
     public final void initializeBackgroundDrawable(ColorStateList colorStateList, PorterDuff.Mode mode, ColorStateList colorStateList2, int i) {
         FabBorderDrawable fabBorderDrawable;
         Drawable drawable;
-        // shapeModel must already be set, or requireNonNull throws. The background is created
-        // first because the border layer is stacked under it.
+        // shapeModel must already be set, or a NullPointerException naming shapeModel is thrown
+        // before any field is assigned. The background is created first because the border layer
+        // is stacked under it.
         FabBackgroundDrawable shapeDrawable = createShapeDrawable();
         this.background = shapeDrawable;
         shapeDrawable.setTintList(colorStateList);
@@ -80,8 +81,7 @@
         // any earlier border.
         if (i > 0) {
             Context context = view.getContext();
-            FabShapeModel fabShapeModel = this.shapeModel;
-            Objects.requireNonNull(fabShapeModel);
+            FabShapeModel fabShapeModel = requireShapeModel("the border drawable is created");
             FabBorderDrawable fabBorderDrawable2 = new FabBorderDrawable(fabShapeModel);
             int color = context.getColor(ColorResources.design_fab_stroke_top_outer_color);
             int color2 = context.getColor(ColorResources.design_fab_stroke_top_inner_color);
@@ -141,6 +141,11 @@
 
     @Override
     public final void onElevationsChanged(float f, float f2, float f3) {
+        // Non-finite values are rejected before anything is built, so a bad call leaves the
+        // installed animator and shadowAnimator untouched. Negative values stay allowed.
+        checkElevation("elevation", f);
+        checkElevation("hoveredFocusedTranslationZ", f2);
+        checkElevation("pressedTranslationZ", f3);
         View view = this.fab;
         // The animator is rebuilt only while the view still uses the one this class installed, so
         // an animator set elsewhere is left alone. Because shadowAnimator starts as null, the
@@ -200,6 +205,8 @@
     }
 
     public final AnimatorSet createElevationAnimator(float f, float f2) {
+        checkElevation("elevation", f);
+        checkElevation("translationZ", f2);
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.fab;
         // Elevation jumps to f immediately while translationZ animates to f2 over 100 ms, and both
@@ -210,10 +217,23 @@
     }
 
     public final FabBackgroundDrawable createShapeDrawable() {
-        FabShapeModel fabShapeModel = this.shapeModel;
-        Objects.requireNonNull(fabShapeModel);
+        FabShapeModel fabShapeModel = requireShapeModel("the background drawable is created");
         // Returns a FabBackgroundCompat typed as FabBackgroundDrawable. shapeModel must be set
-        // first.
+        // first, or a NullPointerException naming shapeModel is thrown.
         return new FabBackgroundCompat(fabShapeModel);
     }
+
+    private FabShapeModel requireShapeModel(String action) {
+        // Keeps the NullPointerException that requireNonNull has always thrown here, but says
+        // which field is missing and what was about to be built.
+        return Objects.requireNonNull(this.shapeModel, "shapeModel must be set before " + action);
+    }
+
+    private static void checkElevation(String name, float value) {
+        // NaN or an infinite value would be handed to ObjectAnimator unchecked and leave the
+        // button with a broken shadow, so it is rejected with the offending value named.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
